The print-edition thumbnail grid always opens at its first page. Someone reading deep into an edition who opens the grid to move a few pages on has to scroll down from the cover every time. Let whoever opens the grid optionally say which page it should start at, so that this page's row is at the top, or as near to it as the end of the list allows. This should apply only when the grid first appears and must not override later scrolling. A position outside the edition is ignored, and callers that give no position keep today's behaviour.

At present onCreateView assigns impresaThumbsAdapter to rcyThumbs and returns the view straight away. Nothing tells the layout manager where to start, so a newly opened grid always begins at position 0. The creator of the fragment cannot change this either, because getInstance accepts only lstPaginas and aspect. In a long edition, a reader who is far from the cover has to find their place again each time the grid opens.

The missing piece is therefore an input, plus one scroll when the grid is built. I add a third parameter, startPosition, to getInstance and give it a default of 0. ImpresaActivity calls getInstance with the pages and an aspect, and that call keeps compiling and still opens at the cover. It gains the new behaviour only once it passes a position, which is a separate step. I also mark the function @JvmOverloads so that the two-argument form still exists as a real method for any Java caller.

The pages and the aspect are written directly into fields, and I could do the same with the position. I prefer the fragment's arguments. An Int fits in a Bundle at no real cost, and the framework keeps arguments across recreation, so a request that has not been used yet is not lost. The existing comment says that the pages travel only through the fields, and that stays true. Routing the position through the ViewModel would mean changing the Factory as well, and it would store a one-time request as if it were lasting state.

The request must work once only. If every build of the view applied it, rotating the device after scrolling elsewhere would pull the reader back to the starting page. scrollToStartPosition therefore removes the key from the arguments as soon as it has read it. I considered testing savedInstanceState for null instead, but the same fragment instance can have its view rebuilt without any saved bundle, and such a test would then scroll again. With the key gone, a later build makes no scroll request, and RecyclerView's own state restoration should probably be free to return to the previous place.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter promises only that the item becomes visible, whereas the explicit offset states where the row should be. GridLayoutManager moves the anchor to the start of the row, so a page in the middle of a row does not break the column arrangement. Near the end of the list the layout manager fills the viewport, so the requested row may sit lower than the top edge, which is acceptable.

Take an edition of 24 pages. Today getInstance(paginas, 0.6f) stores the aspect and the grid opens at position 0, with no way to ask for anything else. With the new lines, getInstance(paginas, 0.6f, 10) stores 10 in the arguments. The helper reads it, finds it inside 1 until 24, and scrolls to position 10. If the view is built again, getInt returns the default 0 and no scroll is requested.

With the same 24 pages, a startPosition of 30 is stored but fails the range check, so the grid stays at the cover. A value of 0 or below never creates arguments, and the helper returns at once. When list is null the page count passed in is 0, so no position can qualify. I ignore a position that is too large instead of clamping it to the last page, because a mismatch probably means that the position belongs to another edition.

A test should pin down four cases: a valid position brings that page's row into view on first display, a position equal to the page count leaves the grid at the top, the two-argument call leaves arguments null, and a rotation after manual scrolling does not return to the starting page. The header comment also needs a sentence about the new value, since it describes how data reaches the fragment.

@@ -3,6 +3,8 @@
  * ImpresaSeccionFragment and navigates back. getInstance writes the pages and aspect straight into
  * the fields, and onCreateView passes them to a ViewModel factory and then reads them back, so
  * after recreation the values come from the retained ViewModel rather than the reset fields.
+ * An optional start position travels in the arguments instead. It is used once, when the grid is
+ * first built, and then dropped.
  * MainActivity's header is hidden from onResume until onStop. An empty page list makes the
  * fragment pop itself off the back stack.
  */
@@ -45,6 +47,22 @@
         aspect = viewModel!!.aspect!!
     }
 
+    /**
+     * Scrolls to the page requested through getInstance, the first time the grid is built.
+     * The request is removed once read, so a rebuilt view doesn't jump back to it after the user
+     * has scrolled somewhere else.
+     */
+    private fun scrollToStartPosition(layoutManager: GridLayoutManager, pageCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_START_POSITION, 0)
+        args.remove(KEY_START_POSITION)
+        // Position 0 is where the grid opens anyway; one past the last page is ignored.
+        if (position in 1 until pageCount) {
+            // Offset 0 lines the page's row up with the top edge of the grid.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -77,6 +95,8 @@
         val impresaThumbsAdapter = ImpresaThumbsAdapter(inflater, list?.toMutableList(), mOnThumbClickListener, aspect, colsTablet + colsPortrait, cols)
 
         rcyThumbs.adapter = impresaThumbsAdapter
+        // Without pages the count is 0, so no start position is accepted.
+        scrollToStartPosition(layoutManager, list?.size ?: 0)
         return view
     }
 
@@ -124,16 +144,28 @@
     companion object {
         val TAG = "ImpresaThumbs"
         val KEY = "Impresa_thumb_data"
+        private const val KEY_START_POSITION = "Impresa_thumb_start_position"
         /**
          * Pages travel only through the fields, not the arguments, so they reach a recreated
          * instance only via the ViewModel.
+         *
+         * startPosition is the zero-based index in lstPaginas of the page whose row the grid
+         * should open at. With 0, or an index outside the list, it opens at the first page.
          */
-        fun getInstance(lstPaginas: List<ImpresaPagina>?, aspect: Float): ImpresaThumbsFragment {
+        @JvmOverloads
+        fun getInstance(lstPaginas: List<ImpresaPagina>?,
+                        aspect: Float,
+                        startPosition: Int = 0): ImpresaThumbsFragment {
             val frg = ImpresaThumbsFragment()
             frg.paginas = lstPaginas
             if (aspect > 0) {
                 frg.aspect = aspect
             }
+            if (startPosition > 0) {
+                val args = Bundle()
+                args.putInt(KEY_START_POSITION, startPosition)
+                frg.arguments = args
+            }
             return frg
         }
     }
